When `requestLang`, `requestRateOrder` or `requestLoadNotification` is called again while an earlier call is still collecting, both calls write to the same LiveData. A slow answer to the earlier call can then replace the answer to the latest one, and a notification can be delivered twice. `lang`, `rateOrder` and `loadNotification` should only receive results that belong to the most recent request of their kind, and repeated language or notification loads should not pile up. Every rating handed in must still be submitted as it is today, even when another one follows it.

All three functions have the same shape: they launch a coroutine in `viewModelScope`, ask a repository for a flow, and collect it with `launchIn(viewModelScope)`. Nothing keeps a handle on that collection, so a second call cannot affect the first. The comment on `requestLang` even says so: each call starts another collector, and earlier ones keep running until the ViewModel is cleared. I treat that as the bug, because every one of those collectors writes to the same LiveData.

Take two calls to `requestLang`, where the first is slow and carries "ar" and the second is fast and carries "en". Under the present lines `_lang` is set to the "en" response and then to the "ar" response, so the screen ends up with the answer to the older question. Under the new lines the second call cancels the first collection before it starts its own, and `_lang` ends with "en".

If the flow behind `loadLang` or `loadNotification` stays open and emits on every change, which still has to be checked in the repository, the effect is different but no better. Two calls then leave two live collectors, and each change is written twice. For `lang` that is mostly waste. For `loadNotification` it matters more, because each write wraps the value in a new `Event`, so an observer that handles each event once would still handle the same notification twice.

For the two loads I keep the running `Job` in a property and cancel it at the start of the next request. Storing the result of the outer `launch` is not enough on its own. The inner `launchIn(viewModelScope)` starts a sibling coroutine, so the outer one finishes almost at once and cancelling it would stop nothing. With `launchIn(this)` the collection becomes a child of the stored job, and cancelling that job ends the collection too.

I considered dropping the outer `launch` and keeping the job that `launchIn` returns. That would be shorter, but the repository functions are probably suspending, which would explain why the calls are wrapped in a coroutine in the first place. Keeping the repository call inside `launch` works whether they suspend or not, so I leave that part alone.

The rating is a different case, because it is a submission and not a read. Cancelling the earlier collection could abort a request that has not reached the server yet, and that rating would be lost, whereas today it goes out. So I let every submission run and filter only its outcome. Each call to `requestRateOrder` takes a number, and a result is written to `_rateOrder` only while that number is still the latest.

As an example, suppose request A is handed in, then request B, and A answers last. Today `_rateOrder` receives B's response and then A's, so the screen reacts to the wrong submission. With the numbering, A has number 1 and B has number 2. When A's response arrives, `latestRateRequest` is 2, so it is ignored and `_rateOrder` keeps B's response. With a single request the number is 1 and stays 1, so every emission passes as before.

The position of `loadNotificationJob` matters. The `init` block loads the notification on creation, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the property stood next to `requestLoadNotification`, its `null` initialiser would run after `init` had stored the first job. The handle would be lost, and the next request would leave that first collection running. I therefore declare it above `init` and say why in a comment, since moving it later would look harmless.

None of this needs locking. `viewModelScope` runs on the main dispatcher, so the `onEach` blocks run on the main thread, and the fragment that calls `requestLang` and `requestRateOrder` most likely does so from there as well. The collections also still end when the ViewModel is cleared: the stored jobs are launched in `viewModelScope`, and the rating keeps its `launchIn(viewModelScope)`. The comment in `requestLang` credits `launchIn` with that, so it has to be reworded.

Some limits remain. A value that was already set before the second request stays in the LiveData until the new request emits something; I only stop results that arrive later. Two submissions for the same order can still both reach the server, and if the server rejects the second one, the screen is told about that rejection. That can already happen today, and preventing a double submission is a matter for the screen or the server.

Tests should use fake repositories whose flows are controlled by hand. For `lang`, start two requests, let the second emit and then the first, and check that only the second value arrives and that the first flow has no collector left. For `loadNotification`, check that one request after construction leaves exactly one active collector, which also pins the declaration order. For `rateOrder`, check that both flows are collected to the end while only the second one's results are published.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,10 +33,18 @@
     private val _lang = MutableLiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>()
     val lang: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _lang
+
+    // The latest language request, kept so that the next one can cancel it.
+    private var langJob: Job? = null
+
     private val _loadNotification =
         MutableLiveData<Event<NetworkResponse<ResponseModel<LocalNotificationBean>, ErrorBean>>>()
     val loadNotification: LiveData<Event<NetworkResponse<ResponseModel<LocalNotificationBean>, ErrorBean>>>
         get() = _loadNotification
+
+    // The latest notification request, kept so that the next one can cancel it. This has to stay
+    // above init: further down, its initializer would run after init and drop the first job.
+    private var loadNotificationJob: Job? = null
 
     init {
         // Loads on creation, so loadNotification gets a value without the screen asking.
@@ -43,17 +52,20 @@
     }
 
     /**
-     * Each call starts another collector. Earlier ones keep running until the ViewModel is
-     * cleared.
+     * Each call replaces the one before it. A collection that is still running is cancelled, so
+     * [lang] only receives results of the latest request.
      */
     fun requestLang() {
-        viewModelScope.launch {
+        langJob?.cancel()
+        langJob = viewModelScope.launch {
+            // Collecting in this coroutine, not directly in viewModelScope, makes the collection
+            // a child of langJob, so cancelling langJob stops it.
             userRepository.loadLang()
                 .onEach {
                     // Setting value needs the main thread. viewModelScope runs on the main
-                    // dispatcher, and launchIn ends collection when the ViewModel is cleared.
+                    // dispatcher, and it cancels langJob when the ViewModel is cleared.
                     _lang.value = it
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
@@ -61,11 +73,22 @@
     val rateOrder: LiveData<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>>
         get() = _rateOrder
 
+    // Number of the latest rating request. Only touched on the main thread.
+    private var latestRateRequest = 0
+
+    /**
+     * Every rating is submitted, even when another one follows it. An earlier submission is not
+     * cancelled, because it may not have reached the server yet, but [rateOrder] only receives
+     * results of the latest one.
+     */
     fun requestRateOrder(request: AddRateRequest) {
+        val requestNumber = ++latestRateRequest
         viewModelScope.launch {
             orderRepository.requestRateOrder(request)
                 .onEach {
-                    _rateOrder.value = it
+                    if (requestNumber == latestRateRequest) {
+                        _rateOrder.value = it
+                    }
                 }.launchIn(viewModelScope)
         }
     }
@@ -89,12 +112,17 @@
         }
     }
 
+    /**
+     * Each call replaces the one before it, including the load started on creation. With two
+     * collectors, the same notification could arrive as two separate events.
+     */
     fun requestLoadNotification() {
-        viewModelScope.launch {
+        loadNotificationJob?.cancel()
+        loadNotificationJob = viewModelScope.launch {
             userRepository.loadNotification()
                 .onEach {
                     _loadNotification.value = Event(it)
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 }
